Every line this logger writes carries only the bare message. The thread, session id, application name, entity code and calling class and method are collected on each call and then thrown away. The log cannot tell which session, entity or caller produced a line. When an exception is passed as the message, only its text is kept and the stack trace is lost.

Each line should start with that context, with the caller shown only when it is known. Exceptions should also carry their stack trace. Levels that are switched off should not pay for building the line.

Every write method ends in the private `log`. It receives eight arguments: thread name, session id, application name, entity code, invoking object, method name, message and level. It uses only the last two. The javadoc even says so: "el resto de parametros no se usan". The public methods call `getThreadName` and `getSessionId` on every call, and `getSessionEntity` whenever no entity code is passed in, and the constructor keeps `nombreAplicacion`, but none of it reaches the output. `getMethodName` already turns an invoking object and a method into "Clase.metodo()", and `SEPARADOR` is declared as a single space. Neither is used. The pieces for a contextual log line are all in the class, but the line itself is never built.

In practice, `writeTrace(ServiceLog.ERROR, "0049", this, "metodo", "1")` called from a class named ServiceLogTest today sends exactly "1" to SLF4J at error level. Among many concurrent sessions and entities, that line cannot be tied to anything. After the change the same call logs the padded four-character thread name, then the session id ("[no session]" when none is set), then "prueba", "0049", "ServiceLogTest.metodo()" and finally "1". The fields are separated by `SEPARADOR`.

I put the line building in its own method, `formatLine`, called from `log`. It takes the same context arguments as `log` and returns the finished text. Keeping it separate from the level switch lets a test call it directly, the same way the tests already call the protected `getMethodName`. It also keeps `log` to three jobs: choosing the level, deciding whether to write, and handing the text to SLF4J. The field order follows the parameter order of `log`, so the format can be read straight off the signature.

The caller part needs care. `getMethodName` throws a NullPointerException for a null method name, and it throws on `objetoInvocante.getClass()` for a null object. Today nothing in `log` calls it, so a caller that passes null for either to `writeTrace(int, Object, String, Object)` gets through unharmed. I must not turn that into an exception. I add a small private `getCaller` that maps a null method to "" before delegating. With no invoking object at all, it returns just "metodo()" when a method name is given, and an empty buffer otherwise. `formatLine` appends the caller and its separator only when the buffer is not empty.

The parameterless path matters here. `writeTrace(Object)`, and through it `writeLog`, `writeRawLog`, `writeRawTrace` and `writeTraza(Object)`, passes "" as the invoking object and "" as the method. `getMethodName("", "")` sees a String, uses its value as the class name, finds no tokens, keeps the empty name and appends no method, so it returns "". Those lines therefore carry no caller, not a stray "String" or an empty "()". For `writeLog("4")` the new line is the thread, the session, the application, the entity code and then "4".

The entity code on that path comes from `getSessionEntity`, which returns the literal text "null" when the MDC key is missing. I keep that as it is. It is an existing contract, and a visible "null" in the entity column is more honest than silently dropping the column. Dropping it would also shift the remaining fields and make the lines harder to split. For the same reason, a null application name shows up as "null" through `StringBuffer.append`.

I leave `getMethodName` itself alone. Its results for "a.b.Factura"/"run" ("Factura.run()") and for an object with an empty method (the short class name) are pinned by tests and probably used elsewhere. Only its comment about the NullPointerException gains a note that the logging path never passes null.

Throwables are the second gap. `writeLog(new IllegalStateException("13"))` is a real call pattern. Today it logs "java.lang.IllegalStateException: 13" and nothing more, because `String.valueOf` takes only `toString`. SLF4J has a two-argument form on each level that takes a Throwable and prints its stack trace after the message. So in `log` I take the message as the cause when it is an instance of Throwable, and null otherwise. I always call the `(String, Throwable)` variant. Passing a null Throwable is accepted by SLF4J and prints the line alone, so ordinary messages come out as before apart from the new prefix. For the exception case, the line text still ends with the same `toString` it has today, and the stack trace follows.

I considered special-casing Throwables in `formatLine`, for example by printing only the message without the class name. That would change the text callers already see for exceptions, and the class name is useful. So the message part stays `String.valueOf(mensaje)` for every kind of message, including a null message, which still appears as "null".

The third point is cost. The prefix means string building on every call, including DEBUG traces that are normally switched off in production. The SLF4J methods already drop disabled levels, but only after the argument has been built. So `log` now maps the level through `formatPriority` once and asks a new private `isEnabled` whether the matching SLF4J level is on. It returns early if not. `isEnabled` mirrors the same switch as the logging call: FATAL and ERROR check `isErrorEnabled`, WARN checks `isWarnEnabled`, DEBUG checks `isDebugEnabled`, and everything else, meaning TRACE and unknown levels, checks `isInfoEnabled`. Because both switches are driven by the same mapped priority, a message is never checked against one level and written at another.

Using the mapped priority for both, and not comparing `nivel` against `getLevel()`, is deliberate. `getLevel()` is hard-wired to DEBUG and carries a TODO. Gating on it would either filter nothing or filter based on a value that does not reflect the real logger configuration. The SLF4J logger is the only source of truth about what is enabled, so the check belongs there.

Nothing changes about which levels messages land on. `formatPriority` is untouched, so WARN still goes to warn, TRACE and unknown values to info, and DEBUG to debug. `writeTrace(Object)` still uses `getLevel()`, which is still DEBUG. `writeLogEntry` also keeps its routing. Its comment about entries losing their level stays true, because the routing is not what this task is about. Apart from the new caller part, the comments in `log` and the class javadoc are the only ones made false by the change. I rewrite them to describe the prefix, the cause handling and the early return.

Tests should pin the exact output of `formatLine` for a full call, with thread, session, application, code, object and method. They should check that an empty or null invoking object with an empty method yields no caller field and no doubled separator. They should check that a null invoking object with a method yields "metodo()". They should check that a null method with a real object yields just the short class name, and no exception. The existing test calls, including the exception and the `LogEntry` variants with null object and method, should keep running without throwing. A capturing appender would let a test confirm that the exception case now carries a throwable at error level, and that a disabled debug call never reaches the formatter.

@@ -15,6 +15,11 @@
 
 /**
  * Clase que redirige los mensajes de log a SLF4J.
+ * <p>
+ * Cada linea lleva delante el contexto de la llamada, separado por SEPARADOR: nombre del thread,
+ * identificador de la sesion, nombre de la aplicacion, codigo de la entidad y, si se conoce,
+ * Clase.metodo() del objeto invocante. Cuando el mensaje es un Throwable se entrega tambien a SLF4J
+ * para que imprima la traza de la pila.
  * 
  */
 public class ServiceLog implements Log, Serializable {
@@ -26,6 +31,9 @@
 
     private String nombreAplicacion = null;
 
+    /**
+     * Separa los campos de contexto entre si y del mensaje en cada linea de log.
+     */
     private static final String SEPARADOR = " ";
 
     /**
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Envia el mensaje a SLF4J con el nivel que corresponde a nivel; el resto de parametros no se usan.
+     * Envia el mensaje a SLF4J con el nivel que corresponde a nivel, precedido del contexto de la llamada
+     * (ver formatLine). Si ese nivel no esta activo en SLF4J no se compone la linea.
      * 
      * @param threadName
      *            nombre del thread
@@ -72,23 +81,30 @@
     private void log(String threadName, String sesionID, String aplicacion, String codigoBanco, Object objetoInvocante, String metodo,
                      Object mensaje, int nivel) {
 
-    	// Every write method ends here. The thread, session and caller are ignored; the level is
-    	// mapped through formatPriority (FATAL and ERROR to error, TRACE and unknown to info) and
-    	// any message, String or not, is logged as its text.
-    	String texto = String.valueOf(mensaje);
-    	switch (formatPriority(nivel).toInt()) {
+    	// Every write method ends here. The level is mapped through formatPriority (FATAL and ERROR
+    	// to error, TRACE and unknown to info). When SLF4J has that level switched off nothing is
+    	// formatted, so a disabled trace costs only the level check.
+    	int prioridad = formatPriority(nivel).toInt();
+    	if (!isEnabled(prioridad)) {
+    	    return;
+    	}
+    	String texto = formatLine(threadName, sesionID, aplicacion, codigoBanco, objetoInvocante, metodo, mensaje);
+    	// A Throwable is also passed on as the cause so that its stack trace follows the line; for any
+    	// other message the cause is null and SLF4J prints the line alone.
+    	Throwable causa = (mensaje instanceof Throwable) ? (Throwable) mensaje : null;
+    	switch (prioridad) {
     	case Priority.FATAL_INT:
     	case Priority.ERROR_INT:
-    	    loggerSLF4J.error(texto);
+    	    loggerSLF4J.error(texto, causa);
     	    break;
     	case Priority.WARN_INT:
-    	    loggerSLF4J.warn(texto);
+    	    loggerSLF4J.warn(texto, causa);
     	    break;
     	case Priority.DEBUG_INT:
-    	    loggerSLF4J.debug(texto);
+    	    loggerSLF4J.debug(texto, causa);
     	    break;
     	default:
-    	    loggerSLF4J.info(texto);
+    	    loggerSLF4J.info(texto, causa);
     	    break;
     	}
     }
@@ -122,7 +138,7 @@
         }
         // Only the last dotted segment is kept: "a.b.Factura" with method "run" gives
         // "Factura.run()", and an empty method name gives just "Factura". A null method name
-        // throws NullPointerException.
+        // throws NullPointerException; log goes through getCaller, which never passes null.
         nombreClase = token;
         res.append(nombreClase);
         // obtiene el metodo en concreto del cual se utiliza el trace
@@ -130,6 +146,67 @@
             res.append(".").append(nombreMetodo.toString()).append("()");
         }
         return res;
+    }
+
+    /**
+     * Compone la linea que se envia a SLF4J: thread, sesion, aplicacion, entidad, invocante (solo si
+     * se conoce) y mensaje, separados por SEPARADOR.
+     * 
+     * @param threadName
+     *            nombre del thread
+     * @param sesionID
+     *            identificador de la sesion
+     * @param aplicacion
+     *            nombre de la aplicacion
+     * @param codigoBanco
+     *            codigo de la entidad
+     * @param objetoInvocante
+     *            objeto que invoca, puede ser null
+     * @param metodo
+     *            metodo que invoca, puede ser null
+     * @param mensaje
+     *            mensaje a sacar por el fichero de log
+     * @return String con la linea completa
+     */
+    protected String formatLine(String threadName, String sesionID, String aplicacion, String codigoBanco,
+                                Object objetoInvocante, String metodo, Object mensaje) {
+
+        StringBuffer linea = new StringBuffer(128);
+        linea.append(threadName).append(SEPARADOR);
+        linea.append(sesionID).append(SEPARADOR);
+        linea.append(aplicacion).append(SEPARADOR);
+        linea.append(codigoBanco).append(SEPARADOR);
+        // The caller is left out entirely when it is unknown, so no empty field or doubled
+        // separator appears, as for writeTrace(Object), which passes "" for object and method.
+        StringBuffer invocante = getCaller(objetoInvocante, metodo);
+        if (invocante.length() > 0) {
+            linea.append(invocante).append(SEPARADOR);
+        }
+        // Any message, Throwable included, keeps the text it had: its String.valueOf.
+        linea.append(String.valueOf(mensaje));
+        return linea.toString();
+    }
+
+    /**
+     * Obtiene Clase.metodo() del invocante para la linea de log sin fallar con valores null.
+     * 
+     * @param objetoInvocante
+     *            objeto que invoca, puede ser null
+     * @param metodo
+     *            nombre del metodo, puede ser null
+     * @return StringBuffer con el invocante, vacio si no hay nada que mostrar
+     */
+    private StringBuffer getCaller(Object objetoInvocante, String metodo) {
+
+        String nombreMetodo = (metodo == null) ? "" : metodo;
+        if (objetoInvocante == null) {
+            StringBuffer res = new StringBuffer(32);
+            if (!"".equals(nombreMetodo)) {
+                res.append(nombreMetodo).append("()");
+            }
+            return res;
+        }
+        return getMethodName(objetoInvocante, nombreMetodo);
     }
 
     /**
@@ -164,6 +241,28 @@
     }
 
     /**
+     * Indica si SLF4J escribira un mensaje de la prioridad dada, con la misma correspondencia que log.
+     * 
+     * @param prioridad
+     *            valor entero de la Priority de log4j obtenida con formatPriority
+     * @return true si el nivel correspondiente de SLF4J esta activo
+     */
+    private boolean isEnabled(int prioridad) {
+
+        switch (prioridad) {
+        case Priority.FATAL_INT:
+        case Priority.ERROR_INT:
+            return loggerSLF4J.isErrorEnabled();
+        case Priority.WARN_INT:
+            return loggerSLF4J.isWarnEnabled();
+        case Priority.DEBUG_INT:
+            return loggerSLF4J.isDebugEnabled();
+        default:
+            return loggerSLF4J.isInfoEnabled();
+        }
+    }
+
+    /**
      * 
      * @param nivel
      *            int que nos indica el tipo de la traza a la que queremos hacer trace
